Several tests in the data-file suite repeat the same UI steps word for word. Pressing a button with nothing loaded and expecting "Error - no data" is spelled out twice. Loading the generated flight as flight.csv is repeated in three tests. Pressing Apply Filter and dismissing its message appears in three places.

Two of those Apply Filter presses throw the message away unchecked, so a failed filter step goes unnoticed until some later, less obvious assertion fails.

The shared steps should read once, and every filter run should confirm it actually succeeded. No existing check should be dropped or loosened.

The tests already have helpers for the steps most tests share: `readCsv` presses Read CSV, chooses the file and expects "Data loaded successfully", and `clearUnstored` answers the confirmation. Three other sequences are still written inline.

The first is the no-data check. `applyFilterRemovesASpike` and `printChartWritesThePng` both press a button and assert `"Error - no data"` on the next `gui.ok()`. The second is loading the stock flight. `setTemperatureRescalesEverySample`, `printChartWritesThePng` and `clearDataAsksAndZeroes` each call `readCsv(writeCsv("flight.csv", "time,altitude\n", flight()))`. The third is running the filter, which is `gui.press("Apply Filter")` followed by `gui.ok()`.

Only the spike test looks at the filter's message. The rescale test and the store test call `gui.ok()` and discard whatever it returns. If Apply Filter answered "Error - no data" there, the rescale test would go on to read the three series and only fail later, at a comparison that points nowhere near the real cause. The same is true of the store test, which would fail on line contents.

I want three small helpers next to `readCsv` and `clearUnstored`, so each test says what it does in one line.

`expectNoData(button)` presses the button and asserts the exact no-data message. It covers both existing uses with the same check as before.

`readFlight()` writes the generated flight as flight.csv with the plain header and loads it through `readCsv`. It therefore still expects the success message.

`applyFilter()` presses Apply Filter and returns the message. It first asserts that the message starts with "Filter applied. Apogee = ", with two spaces, as the spike test's exact comparison already establishes.

The spike test keeps its exact equality on the returned text, so nothing there gets looser. The other two callers gain a check they never had, which is the sharpening a test file should get rather than a loosening.

I considered having `applyFilter` assert the exact apogee text itself. However, the caller has to read the "Altitude" series before it can compute `max(altitude)`, and the helper cannot know the expected apogee in advance. A prefix check in the helper plus the exact check in the spike test gives every caller a real assertion without duplicating that logic.

I also looked at folding the two "Error reading file: " sequences into a helper. They differ in button and in whether the path has an extension, and they sit in only two tests. I leave them as they are to keep this change focused on the three patterns above.

One edge case shapes where `readFlight` can be used. `writeCsv` formats with `String.format` in the default locale. `storeDataWritesAZtaFile` deliberately writes its CSV before calling `Locale.setDefault(Locale.GERMANY)`, because under the German locale "%.1f,%.4f" would write "3,0,110,0000" and break the two-column format. That test therefore keeps its own `writeCsv` call and its later `readCsv(csv)`, and only its Apply Filter step moves to the helper. The prefix check is locale-safe there: under German formatting the apogee after the prefix would read with a comma, say "111,9", but the prefix "Filter applied. Apogee = " is identical.

Here is one example of the behaviour change. Today, in `setTemperatureRescalesEverySample`, an Apply Filter reply of "Error - no data" passes silently, and the test continues with unfiltered or empty series. With the new helper, `assertTrue` fails right there and the failure message begins with "Error - no data". In the normal case the reply is something like "Filter applied. Apogee = 110.0". It passes exactly as before, and the rest of each test is untouched.

The top-of-file comment describes `readCsv` and `clearUnstored` and stays true, because `readFlight` goes through `readCsv`. No test changes what it loads or in which order the dialogs are answered. Each test presses the same buttons, reads the same dialogs and checks everything it checked before.

@@ -85,6 +85,25 @@
 		// The message has two spaces after the full stop, and the text must match exactly.
 		assertEquals("Data has not been stored.  OK to clear?", gui.dialog());
 		gui.click("Yes");
+	}
+
+	/** Writes the generated flight as flight.csv, in the default locale, and loads it. */
+	private void readFlight() throws IOException {
+		readCsv(writeCsv("flight.csv", "time,altitude\n", flight()));
+	}
+
+	/** Presses Apply Filter and returns its message, which always opens with the apogee text. */
+	private String applyFilter() {
+		gui.press("Apply Filter");
+		String message = gui.ok();
+		assertTrue(message.startsWith("Filter applied.  Apogee = "), message);
+		return message;
+	}
+
+	/** With nothing loaded, the button only reports that there is no data. */
+	private void expectNoData(String button) {
+		gui.press(button);
+		assertEquals("Error - no data", gui.ok());
 	}
 
 	private static double[] scaled(double[] values, double factor) {
@@ -134,15 +153,13 @@
 
 	@Test
 	void applyFilterRemovesASpike() throws IOException {
-		gui.press("Apply Filter");
-		assertEquals("Error - no data", gui.ok());
+		expectNoData("Apply Filter");
 
 		double[] alt = flight();
 		// Sample 20 is normally about 98.89 m; 50 m is added to it.
 		alt[20] += 50;
 		readCsv(writeCsv("spike.csv", "time,altitude\n", alt));
-		gui.press("Apply Filter");
-		String message = gui.ok();
+		String message = applyFilter();
 
 		double[] altitude = gui.series("Altitude").getYData();
 		// The filtered value lies within 2 m of the sample without the spike.
@@ -159,9 +176,8 @@
 
 	@Test
 	void setTemperatureRescalesEverySample() throws IOException {
-		readCsv(writeCsv("flight.csv", "time,altitude\n", flight()));
-		gui.press("Apply Filter");
-		gui.ok();
+		readFlight();
+		applyFilter();
 		List<String> names = List.of("Alt_raw", "Altitude", "Est Max Alt");
 		// Arrays are taken before the temperature changes, while the window is still at its
 		// default of 15 °C.
@@ -185,8 +201,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		setTemperature("20.0");
 		readCsv(csv);
-		gui.press("Apply Filter");
-		gui.ok();
+		applyFilter();
 		gui.press("Store Data");
 		// No extension is given, and the stored path below expects .zta to be added.
 		gui.chooseFile(dir.resolve("stored").toFile());
@@ -245,10 +260,9 @@
 
 	@Test
 	void printChartWritesThePng() throws IOException {
-		gui.press("Print Chart");
-		assertEquals("Error - no data", gui.ok());
-
-		readCsv(writeCsv("flight.csv", "time,altitude\n", flight()));
+		expectNoData("Print Chart");
+
+		readFlight();
 		gui.press("Print Chart");
 		// The chart is saved with .png added to the chosen name.
 		gui.chooseFile(dir.resolve("chart").toFile());
@@ -263,7 +277,7 @@
 
 	@Test
 	void clearDataAsksAndZeroes() throws IOException {
-		readCsv(writeCsv("flight.csv", "time,altitude\n", flight()));
+		readFlight();
 		clearUnstored();
 		// Clearing leaves each series as a single zero sample.
 		assertArrayEquals(new double[] { 0 }, gui.series("Alt_raw").getYData());
